The article list mixes up its paging when requests overlap. A pull-to-refresh sent while a load-more is still in flight can end with the older page appended to the fresh list, or with the page counter moved past rows that never appeared. A page that comes back empty while the total still claims more rows makes every later load-more ask for yet another empty page. After a refresh clears the list, the back-to-top button keeps its old state. Each response should be handled against the page it asked for, and stale responses should be ignored.

Right now `loadData` puts `page` into the request map and then, in `onSuccess`, reads `page` again when the response arrives. If `page == 1` it clears the adapter. Then it either calls `finishLoadMoreWithNoMoreData` or does `page++`, and it appends the rows. The comment on `loadData` already admits the weakness: the callback reads whatever `page` holds at that moment, not the page the request was sent for. `onRefresh` sets `page = 1` and sends a new request while any older request keeps running, so both callbacks work on shared state.

Take an example. Two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and `page` becomes 1. If the page-3 response comes back first, `onSuccess` sees `page == 1`, clears the list and fills it with page-3 rows. If the totals allow, it also sets `page` to 2. The refresh response then sees `page` as 2, so it does not clear the list and appends the page-1 rows after the page-3 rows, and `page` has already been pushed on. Even in the milder order, the refresh's `onFinish` and the older request's `onFinish` both run `closeHeaderOrFooter` and choose between the empty and content views from a list that may be half-updated. The first load can collide the same way: `initViews` fetches page 1 and a pull or a retry tap fetches page 1 again.

The fix I want is to make each request carry its own identity. In `loadData` I capture `requestPage` from `page` and send that value. I also take a sequence number from a counter that goes up on every request. Both callbacks compare their number with the counter and do nothing if a newer request has been sent since. That includes `onFinish`, so the stale request does not hide the skeleton, close the header or footer, or choose the status view. Only the newest request touches the list, `page`, the refresh layout and the status view. A stale `onFinish` leaves the skeleton alone, which is safe because the newer request's `onFinish` hides it.

I considered a simpler route: cancel the older request, or disable refresh while loading more. Cancelling needs the request handle or a tag. The file passes `this` as the tag to `OkUtil.getRequest`, so cancelling by tag would kill every request the fragment owns, and I cannot be sure what `OkUtil` does with the tag. Disabling gestures would change how the layout feels to the user. A sequence number stays inside this fragment and needs nothing from the network layer.

One more overlap matters. While page 1 is pending, a load-more would send a request that reads `page` as 1 and becomes the newest request. That makes the refresh stale, which is harmless but wasteful. Worse, it races the reload. So I keep a flag that is true while the newest request asks for page 1. `onLoadMore` checks it and just calls `finishLoadMore()` on the layout it receives, so the footer closes and the user can scroll again once the reload has settled. The flag is cleared in the newest request's `onFinish`, whether that request succeeded or not.

The handling of a successful response moves into a helper that takes `requestPage` and the `ArticleListBean`. Page 1 still clears the list and calls `notifyDataSetChanged`. The end-of-list test stays the same, except it is also met when the received list is empty. Otherwise `page` becomes `requestPage + 1` instead of `page++`. Because only the newest request gets there, the two are usually equal. Writing it from `requestPage` makes the value independent of anything that changed `page` in between.

Here is the end test with the values from the existing comment. With 20 rows shown, 10 received and a total of 30, the check is 30 >= 30, so the list ends and `page` stays. With a total of 45 and `requestPage` 3, the check is 30 >= 45, which is false, so `page` becomes 4. The new case is an empty page 4 against a total of 45 with 30 rows shown. Today that gives 30 >= 45, false, so `page` becomes 5, and the next pull asks for page 5, and so on while nothing arrives. With the new lines the empty page ends the list and the footer shows no more data. A refresh still clears that state, because `onRefresh` calls `setNoMoreData(false)` before reloading.

The rows are typed as a list of `ArticleListBean.DataBean`. The adapter's data is iterated as that type elsewhere in the program, and `addData` already receives `getData().getData()`, so that is probably the element type. This needs `java.util.List` imported.

The back-to-top button has a related gap. `onScrolled` sums `dy` into `scrollY`. When a refresh clears the list and rebinds page 1, the RecyclerView is back at the top, but `scrollY` keeps whatever total it had reached. The button can stay visible over a list that is at its top, and the threshold is then measured from a wrong origin. I replace the running sum with `recyclerView.computeVerticalScrollOffset()`. I also reset `scrollY` to 0 and update the button when page 1 replaces the list. The offset from a `LinearLayoutManager` is probably an estimate when rows differ in height, but it is tied to the real position, which the sum is not. The visibility rule moves into a small helper with the same threshold: at 1500 or below the button is gone, above it the button shows. An offset of 1600 shows it, and 1400 hides it again. `scrollY` stays a public field with the same meaning, so nothing that reads it breaks.

Some things deliberately stay as they are. The request still sends `cat_id`, `page` and `type` as strings to the same URL. The first load still happens in `initViews` with `page = 1`. `onFinish` still hides the skeleton and closes the header or footer, then shows the empty view when the adapter is empty and the content view otherwise. Click handling is untouched, and the fields `adapter`, `binding`, `page`, `catId` and `type` keep their names and types, so code that reaches into a loaded fragment's adapter and recycler view still works.

The comments have to follow the code. The class header describes how responses are applied. The `page` doc says it moves to the page after the one requested. The `loadData` doc no longer warns that the callback reads `page` late, because that is what changes. The `scrollToTop` comment now says the offset shrinks, instead of talking about deltas being subtracted. The worked example from `onSuccess` moves onto the new helper, extended with the empty-page case.

A failed load-more behaves as before: `onSuccess` does not run, so `page` is unchanged and the next pull retries the same page. The newest request's `onFinish` closes the footer. A failed refresh clears the pending flag in `onFinish` as well, so load-more is not blocked forever.

A test should pin down three things. First, queue two responses so a page-3 response arrives after a refresh has been sent, and check that the list holds only page-1 rows and `page` is 2 when the totals allow more. Second, give an empty page against a larger total and check that `page` does not advance and the no-more-data state is set. Third, scroll past 1500 px, refresh, and check that the back-to-top button is gone once page 1 has been rebound.

@@ -3,9 +3,10 @@
  * until the first response settles. initViews reads catId and type from the arguments written by
  * newInstance, builds the adapter and fetches page 1. initData registers listeners on the binding
  * and adapter that initViews assigns, so it depends on initViews having run first. Refresh resets
- * page to 1, load-more reuses the current page, and loadData's success callback advances page only
- * while rows remain. Tapping a row bumps its local click count and opens the detail screen, unless
- * the article needs a login and no token is stored.
+ * page to 1, load-more reuses the current page, and each response is applied against the page it
+ * asked for: only the newest request may touch the list, page moves to the one after it while rows
+ * remain, and an empty page ends the list. Tapping a row bumps its local click count and opens the
+ * detail screen, unless the article needs a login and no token is stored.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ethanhua.skeleton.Skeleton;
@@ -54,15 +56,27 @@
     public int catId = 0;
     public String type;
     /**
-     * Next page to request; 1 means the response replaces the list, and onSuccess increments it
-     * after each page that does not reach the total.
+     * Next page to request; 1 means the response replaces the list. A successful response sets it
+     * to the page after the one it was requested for, unless that response ended the list.
      */
     public int page = 1;
     /**
-     * Running sum of vertical scroll deltas in pixels, used only to toggle the back-to-top button.
+     * Current vertical scroll offset of the list in pixels, read from the RecyclerView on every
+     * scroll so it stays right after the list is cleared; used only to toggle the back-to-top
+     * button.
      */
     public int scrollY = 0;
     public SkeletonScreen skeletonScreen;
+    /**
+     * Incremented for every request loadData sends; a callback whose number no longer matches was
+     * overtaken by a newer request and leaves the list, page and status views alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request asks for page 1, so a load-more started before it answers does
+     * not overtake it and append to a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Stores catId and type under the keys initViews reads back; without these arguments
@@ -167,28 +181,41 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Show the back-to-top button once scrolled far enough
-                scrollY += dy;
-                // After scrolling down 1600 px scrollY is 1600 and the button shows; scrolling
-                // back up 200 px brings it to 1400 and hides it.
-                if (scrollY <= 1500) {
-                    binding.imageBackTop.setVisibility(View.GONE);
-                } else {
-                    binding.imageBackTop.setVisibility(View.VISIBLE);
-                }
+                // Show the back-to-top button once scrolled far enough. The offset is read from
+                // the list instead of summing dy, so clearing the list on refresh resets it too.
+                scrollY = recyclerView.computeVerticalScrollOffset();
+                updateBackTop();
             }
         });
     }
 
+    /**
+     * Shows the back-to-top button only beyond 1500 px: at an offset of 1600 it shows, and back at
+     * 1400 it hides again.
+     */
+    private void updateBackTop() {
+        if (scrollY <= 1500) {
+            binding.imageBackTop.setVisibility(View.GONE);
+        } else {
+            binding.imageBackTop.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void scrollToTop(View v) {
-        // As the list moves up, onScrolled subtracts the deltas, so the button hides once scrollY
-        // drops to 1500 or below.
+        // As the list moves up, onScrolled reads the shrinking offset, so the button hides once
+        // scrollY drops to 1500 or below.
         binding.recyclerView.smoothScrollToPosition(0);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // page is not changed here because onSuccess already advanced it past the last loaded
-        // page.
+        if (firstPagePending) {
+            // A reload is still on its way; appending now would mix the old list with the new
+            // one, so the footer is closed and the user can load more once page 1 has arrived.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page is not changed here because the last successful response already set it to the
+        // page after the one it loaded.
         loadData();
     }
 
@@ -201,19 +228,29 @@
     }
 
     /**
-     * Sends cat_id, page and type as string parameters; the callback reads page when it runs, so a
-     * refresh that changes page while a request is in flight affects how that response is handled.
+     * Sends cat_id, page and type as string parameters. The page is captured when the request is
+     * sent, and the callbacks act only if no newer request has been sent since, so a refresh that
+     * starts while a load-more is in flight replaces the list instead of having the older response
+     * appended to it or advancing page past rows that were never shown.
      */
     public final void loadData() {
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        firstPagePending = requestPage == 1;
         Map map = new HashMap(2);
         map.put("cat_id", "" + catId);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("type", type);
         OkUtil.getRequest("https://api.shop.example/api/app/v3/article/list", this, map, new JsonCallback<ResponseBean<ArticleListBean>>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != requestSeq) {
+                    // Overtaken: the newer request closes the header or footer and picks the view.
+                    return;
+                }
+                firstPagePending = false;
                 skeletonScreen.hide();
                 // Closes whichever header or footer animation is running, then chooses the view by
                 // adapter size, so a failed first load ends on the empty view.
@@ -227,19 +264,37 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<ArticleListBean>> response) {
-                if (page == 1) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
+                if (requestId != requestSeq) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
                 }
-                // The end test runs before addData: 20 shown plus 10 received against a total of
-                // 30 marks no more data and keeps page; with a total of 45 page moves on.
-                if ((adapter.getData().size() + response.body().getData().getData().size()) >= response.body().getData().getTotal()) {
-                    binding.contentView.finishLoadMoreWithNoMoreData();
-                } else {
-                    page++;
-                }
-                adapter.addData(response.body().getData().getData());
+                applyPage(requestPage, response.body().getData());
             }
         });
     }
+
+    /**
+     * Applies one page of results for the page number it was requested with. Page 1 replaces the
+     * list. The end test runs before addData: the list ends when the rows shown plus the rows
+     * received reach the total, or when a page arrives empty; otherwise page moves to the one
+     * after requestPage. 20 shown plus 10 received against a total of 30 marks no more data and
+     * keeps page; with a total of 45 and requestPage 3 page becomes 4; an empty page 4 against a
+     * total of 45 ends the list instead of asking for page 5.
+     */
+    private void applyPage(int requestPage, ArticleListBean result) {
+        List<ArticleListBean.DataBean> rows = result.getData();
+        if (requestPage == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            // The list starts over at the top, so the back-to-top button goes with the old rows.
+            scrollY = 0;
+            updateBackTop();
+        }
+        if (rows.isEmpty() || (adapter.getData().size() + rows.size()) >= result.getTotal()) {
+            binding.contentView.finishLoadMoreWithNoMoreData();
+        } else {
+            page = requestPage + 1;
+        }
+        adapter.addData(rows);
+    }
 }
